When the index screen is recreated, for example after a rotation or when the system restores the app, the category strip and the pager always come back on the first page, 全部. Whatever category the user had picked is lost, even though the same category appears again once the recommendation response arrives. The screen should remember which category was selected and return to it once the titles and pages are rebuilt. It should match by category name, not by position, so a response that reorders categories still lands on the right one. If that category no longer exists, it should fall back to 全部.

Today the fragment keeps no record of the selection. initData sends the request, and the callback builds a fresh title list with getTypeList. It hands that list to setMi and setVp. setVp then installs a new ViewpageAdapter on mVp. A freshly adapted ViewPager starts at item 0, so every rebuild lands on 全部, which getTypeList always puts first. Nothing in the fragment remembers which page the user was on, and nothing survives a recreation of the fragment.

This matters because the fragment is recreated in ordinary use. MainAct looks it up with findFragmentByTag("index") and otherwise creates a new IndexFg, which suggests the activity expects the framework to restore it. On a restored instance, initData runs again and the response rebuilds everything from scratch. The user had been reading category b and is now looking at 全部 without having done anything.

The selection has to be stored somewhere that outlives the fragment instance. The natural place is the instance-state Bundle. Fragment.onSaveInstanceState is the hook for writing it. initData already receives a Bundle savedInstanceState, which is probably forwarded by BaseFragment from the framework's own restore path. I still have to confirm that BaseFragment passes the real bundle and not null, but the signature strongly suggests it. I will read the saved value at the top of initData, before the request goes out, and apply it once the callback has the titles.

The main design choice is what to store. The page index is tempting because it is what ViewPager and the indicator deal in. But the titles come from the server response, and getTypeList orders them by first appearance in that response. If the data changes between the save and the restore, index 2 can mean a different category. Storing the category name avoids that, and getTypeList already guarantees each name appears once after 全部, so a plain indexOf on the title list finds it unambiguously. I could also persist the selection across app launches through SPUtils. The file only ever writes there with putData, though, and I do not want to guess at a reading method. A remembered tab from yesterday is also a different feature from surviving a rotation.

To look names up, the fragment needs the current title list after the callback finishes. Today the list lives only in the local typeList. I will keep it in a field, mTypeList, which starts as an empty list so lookups before the response arrive are safe, and a second field holds the selected name. The callback assigns typeList to the field before calling setMi and setVp with the same object. That keeps the existing guarantee that title i and page i share a type. The lookup then uses exactly the list that both views were built from.

Recording the selection belongs in the existing onPageSelected listener in initListen, because every route to a new page passes through it. A swipe fires it directly. A title click in setMi calls mVp.setCurrentItem(i), which fires it whenever i differs from the current page. A small helper translates the position into a name, returning null for a position outside the list, so a stray event before the titles exist cannot throw.

Restoring happens right after setVp in the callback. A helper finds the saved name in mTypeList. If the name is null or missing it uses 0, and it then stores the name at that index as the current selection. That way the value that gets saved next always matches what is on screen. It calls mVp.setCurrentItem(index, false) so the restored page appears without a sliding animation from 全部. Because the adapter is already set, that call fires onPageSelected whenever index is not 0, and the listener forwards it to mMi. When index is 0 no event fires. So I also call mMi.onPageSelected and mMi.onPageScrolled with a zero offset directly, which puts the indicator's highlight on the right title either way. Repeating onPageSelected for the same position should be harmless for the indicator.

Here is a concrete case. The response carries types [a, b, a, c], so the titles are [全部, a, b, c]. The user taps b, index 2, and rotates the device. Today the rebuilt pager shows index 0, 全部. With the change, onSaveInstanceState writes "b", initData reads it back, and the callback finds "b" at index 2 of the rebuilt list, so the pager and indicator open on b. If the next response instead carries [c, b], the titles are [全部, c, b]. The name "b" is still found at index 2, while a stored index would also happen to work here only by luck. If the response is [c], the titles are [全部, c], "b" is not found, and the screen falls back to index 0, 全部, with the selection updated to 全部.

One edge case is a recreation while the request is still in flight. The user rotates before the response lands, and then rotates again. At the second save, mSelectedType still holds the value read from the first restore, because no callback has overwritten it yet, so it is saved again unchanged. The field is only reset by restoreSelectedType or by a real page change, so the choice survives any number of rotations while loading. A fresh launch has no bundle, mSelectedType stays null, and the result is the current behaviour: page 0.

Another edge case is the duplicate mVp.setCurrentItem(position) inside onPageSelected. It is a no-op for the position already being selected, so it does not create a loop with the new restore call. I leave it as it is, since the task is about remembering the category, not about tidying the listener. The setMi click handler needs no change either, because it already routes through the pager.

A few comments need attention. The class header describes how the title list feeds both views, and it should now also say that the callback restores the remembered category. I will add a short note in the callback, in onPageSelected and on the save hook, explaining why the name and not the index is stored. The existing comment about title clicks driving the pager stays true.

Nothing a caller relies on changes. The public methods setVp, setMi and getTypeList keep their signatures and behaviour. The constructor use in MainAct is untouched. The generated view binding still sees the same annotated fields, because the new fields carry no @BindView. The cached recommend_data string is written exactly as before, and the bundle key is new, so no stored format shifts.

A test should pin down three things. With titles [全部, a, b, c] and a saved selection of "b", the pager opens on item 2. With a saved name that no longer appears, the pager opens on item 0 and the value saved afterwards is 全部. Selecting a page, by swipe or by title tap, and then saving the state writes that page's title. A Robolectric-style fragment scenario that recreates the fragment with a stubbed response would exercise all three without a device.

@@ -4,7 +4,8 @@
  * and pager. It caches the raw data string, parses it into RecommendInfo entries and derives the
  * titles with getTypeList. The same title list then feeds both setMi and setVp, so title i and
  * page i always share a type. initListen ties pager swipes back to the indicator, and initView
- * picks which header row is shown.
+ * picks which header row is shown. The selected category is remembered by name across
+ * recreation and reapplied once the titles have been rebuilt from the response.
  */
 package com.vallanex.findimg.view.act.index.fg;
 
@@ -66,6 +67,12 @@
     //设置LRecyclerViewHeader的适配器
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private SampleHeader sampleHeader;
+    //保存所选分类的键
+    private static final String KEY_SELECTED_TYPE = "index_selected_type";
+    //当前分类列表，与指示器和vp一一对应
+    private List<String> mTypeList = new ArrayList<>();
+    //当前选中的分类名称
+    private String mSelectedType;
 
     @Override
     protected int getContentId() {
@@ -74,6 +81,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A category chosen before the fragment was recreated is read back here and applied once
+        // the titles have been rebuilt from the response.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The request is built with getXParams and sent with requestByXutils. The indicator and
         // pager are only made visible inside the callback, once the response has arrived.
         NetWorkHelper.getInstance().requestByXutils(NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/fd/recommend/getdata"), new NetWorkHelper.ICallBackByString() {
@@ -93,8 +105,11 @@
                 // One title list drives both the indicator and the pager; building them from
                 // separate lists could let titles and pages fall out of step.
                 List<String> typeList = getTypeList(mData);
+                mTypeList = typeList;
                 setMi(typeList);
                 setVp(typeList);
+                // The new adapter starts at page 0, so the remembered category is applied again.
+                restoreSelectedType();
             }
         });
 
@@ -135,6 +150,9 @@
             public void onPageSelected(int position) {
                 mMi.onPageSelected(position);
                 mVp.setCurrentItem(position);
+                // Swipes and title clicks both end here, so this keeps the remembered category
+                // in step with the page on screen.
+                mSelectedType = getTypeAt(position);
             }
 
             @Override
@@ -146,6 +164,14 @@
 
     @Override
     public void processLogic() throws Exception {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category name rather than the page index, so a response that reorders or
+        // drops categories still lands on the same category when it exists.
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -225,4 +251,29 @@
         }
         return list;
     }
+
+    /**
+     * Moves the pager and the indicator to the remembered category. An unknown or missing
+     * category falls back to the first page, 全部, which then becomes the remembered one.
+     */
+    private void restoreSelectedType() {
+        int index = mSelectedType == null ? -1 : mTypeList.indexOf(mSelectedType);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedType = getTypeAt(index);
+        mVp.setCurrentItem(index, false);
+        // setCurrentItem fires no page event when the pager is already on this page, so the
+        // indicator is told directly.
+        mMi.onPageSelected(index);
+        mMi.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Returns the title at the given page, or null when the position is outside the current list.
+     */
+    private String getTypeAt(int position) {
+        if (position < 0 || position >= mTypeList.size()) return null;
+        return mTypeList.get(position);
+    }
 }
